The blood oxygen bar chart always draws its left axis from 80 to 100, so a reading of 80 or below shows no bar at all. Those are the readings a user most needs to see. The axis should reach far enough down for every real reading to have a visible bar, with evenly spaced round labels that stay legible for very low values. When the scale is lowered, 80 should stay visibly marked so the change is not misread. Values of zero or less must not stretch the axis. Charts whose readings are all above 80 must look as they do now, including when a chart is filled again.

The left axis is pinned. initYAxis sets a maximum of 100 and a minimum of 80 as literals, and it receives only the chart, so it has no way to know what the readings are. The values go to setBarChartData afterwards, and by then the range is settled. Any reading that does not clear 80 is therefore measured against a floor it cannot rise above.

In practice, a list whose lowest reading is 76 gets an axis of 80 to 100 today. The top of that bar is four units under the bottom edge of the plot, so nothing of it shows. A reading of exactly 80 fares no better: its top coincides with the floor and the bar has no height. For blood oxygen this is the wrong end of the scale to lose, because an empty column looks like an hour without data rather than a low value.

The simplest remedy would be a lower constant, say 50. I don't want that, because it would flatten every ordinary chart. The difference between 95 and 98 is three units out of twenty at present, and it would become three out of fifty. Another option is to drop the explicit minimum and let the library choose one from the data, but then zeros in the list would count as well, and the labels would no longer be guaranteed to fall on round numbers. Keeping 80 as the usual floor and moving down only when a reading demands it preserves the detail people have now.

So initYAxis needs the readings. setBarChart already holds them as yAxisValue and can pass them on without any change to its own signature. That matters because BloodOxygenDayFragment calls it with a label size of 10, a colour resource, its selected type and a percent sign, and that call has to keep compiling and meaning the same thing. The private axis method is the only signature that grows.

The floor should be the nearest label step strictly below the lowest reading, not the nearest step at or below it. With the looser rule a reading of 75 would put the floor at 75 and disappear exactly as 80 does today. Dividing by the step, rounding up and stepping back one gives the strict version: 76 over 5 rounds up to 16, less one is 15, and the floor is 75. For 75 itself the quotient is exactly 15, so the floor becomes 70 and the bar keeps five units of height.

The comparison that decides whether to lower the axis has to agree with that. A lowest reading greater than 80 returns the usual floor at once. One equal to 80 falls through and gets 75. This is the one boundary where a chart that seems to fit today will look different, and it is deliberate, since the bar at 80 is invisible at the moment.

Labels are the next thing to follow. The present code forces five of them, which lands on 80, 85, 90, 95 and 100 only because the range is twenty. Five forced labels over 75 to 100 would fall at 75, 81.25, 87.5 and so on. The count has to come from the range, so 75 to 100 gives a span of 25 and six labels, still five apart. With the usual floor the same arithmetic gives twenty over five plus one, which is the five we have now.

Keeping five-unit steps all the way down would crowd the axis, since a floor of 0 would need twenty-one labels. I let the fine step cover a range of up to 40, which is nine labels, and use steps of ten beyond that. The floor must then be realigned to a multiple of ten, otherwise the labels would run 55, 65, 75. A lowest reading of 58 shows it: the fine floor is 55, the span of 45 is too wide, the coarse floor is 50, and six labels run from 50 to 100. The coarse floor is never higher than the fine one, so recomputing the step from the final range always picks the same step. At worst the floor is 0 with eleven labels.

Zero needs care. The helper is handed plain bar entries, and an hour with no measurement is probably represented by a zero, although I would check the code that builds the list. Either way a saturation of zero is not a reading worth drawing, and a single one would drag the axis down to the bottom. I only consider values greater than zero when looking for the lowest. That comparison is false for NaN too, so such an entry cannot disturb the floor. An empty list, or one made only of zeros, leaves the search at its starting value of 100, and the axis stays at 80.

A scale that sometimes moves carries its own risk. On the usual axis a reading of 90 fills half the height, whereas with a floor of 75 it fills fifteen units out of twenty-five, or sixty per cent. Someone used to the old picture could take that as an improvement. A dashed line at 80 whenever the floor is lower gives the eye a fixed reference. It needs no text of its own, because 80 is a multiple of both steps and always has an axis label. I use the same grey as the labels so it reads as part of the axis.

The line must not outlive the data that called for it. The class keeps no state and the same chart can be set up again, so a day with a low reading may be followed by one without. The minimum and label count are assigned on each call and correct themselves, but limit lines accumulate on the axis. I remove the earlier line before deciding whether to add one. Clearing every limit line would be shorter, yet it could discard one a caller has put there, so a small private subclass lets the helper recognise its own and leave the others alone. Removal runs over a copy of the list, because taking items out of a list while looping over it would fail.

Ordering needs no rearrangement. The y axis is still configured before setBarChartData is called, so the data arrives at an axis that already has its final range. The axis text continues to come from StepYValueFormatter. It should cope with values such as 75 or 50, since it already handles other multiples of five, but that class is worth a look to confirm it has no fixed table for 80 to 100.

Tests should pin the boundaries through setBarChart and the left axis it leaves behind. A lowest reading of 81 gives a minimum of 80, five labels and no added line; 80 gives 75 and six labels; 61 gives 60 and nine; 60 gives 50 and six. A list mixing zeros with values in the nineties must match the usual axis, as must an empty one. The most useful case fills one chart twice, first with a 76 and then with only high readings, and checks that the minimum is back at 80 and the dashed line is gone, while a limit line added by the test itself survives.

The maximum stays at 100, which is the natural ceiling for a percentage. The class description at the top of the file calls the axis fixed, and the comment over the label count speaks of five labels over a fixed range. Both would become false, so they have to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Sets up an MPAndroidChart BarChart with a fixed left axis from 80 to 100. setBarChart runs chart
+ * Sets up an MPAndroidChart BarChart whose left axis runs from 80 to 100, or from a lower round
+ * value when a reading is at or below 80; a dashed line then marks 80. setBarChart runs chart
  * settings, x axis, y axis and data set, in that order. The custom x-axis renderer, the x maximum
  * of 24 and one forced label per x label apply to every type; the type only reaches the x-axis
  * formatter. The class keeps no state, so a second call on the same chart reuses that chart's
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -35,6 +37,21 @@
  */
 public class BloodOxygenBarChartHelper {
 
+    // The left axis always ends at 100. It starts at 80 unless a reading needs a lower floor.
+    private static final float AXIS_MAXIMUM = 100f;
+    private static final float USUAL_AXIS_MINIMUM = 80f;
+
+    // Labels are 5 units apart while the axis covers at most 40 units, which is nine labels.
+    // A longer axis has a label every 10 units.
+    private static final float FINE_LABEL_STEP = 5f;
+    private static final float COARSE_LABEL_STEP = 10f;
+    private static final float MAX_FINE_RANGE = 40f;
+
+    // Width in dp, dash and gap in pixels, of the line that marks 80 on a lowered axis.
+    private static final float FLOOR_LINE_WIDTH = 1f;
+    private static final float FLOOR_LINE_DASH = 12f;
+    private static final float FLOOR_LINE_GAP = 8f;
+
     private static void initBar(BarChart mBarChart, int checkbg, List<String> xAxisValue, int type, String unit) {
         mBarChart.setMaxVisibleValueCount(xAxisValue.size());
 
@@ -76,6 +93,9 @@
 
     /**
      * 初始化
+     *
+     * Y轴默认为80到100；当有读数不高于80时，最小值下移到该读数以下的刻度，
+     * 并用虚线标出80的位置。0及以下的值不参与计算。
      */
     public static void setBarChart(BarChart mBarChart, List<String> xAxisValue, List<BarEntry> yAxisValue, float labelSize, int barColor, int type, String unit) {
         // Each step writes onto the chart passed in, and the data set comes last, after the axes
@@ -84,7 +104,7 @@
 
         initXAxis(mBarChart, xAxisValue, labelSize, type);
 
-        initYAxis(mBarChart);
+        initYAxis(mBarChart, yAxisValue);
 
         setBarChartData(mBarChart, yAxisValue, "", barColor);
     }
@@ -92,24 +112,78 @@
     /**
      * 设置Y轴的数值
      */
-    private static void initYAxis(BarChart mBarChart) {
+    private static void initYAxis(BarChart mBarChart, List<BarEntry> yAxisValues) {
         YAxis axisLeft = mBarChart.getAxisLeft();
         axisLeft.setGranularityEnabled(false);
-        axisLeft.setAxisMaximum(100f);
-        axisLeft.setAxisMinimum(80f);
+        // Worked out again on every call, so a reused chart returns to 80 once the low readings
+        // are gone.
+        float axisMinimum = resolveAxisMinimum(yAxisValues);
+        axisLeft.setAxisMaximum(AXIS_MAXIMUM);
+        axisLeft.setAxisMinimum(axisMinimum);
         axisLeft.setDrawZeroLine(false);
         axisLeft.setDrawGridLines(false);
         axisLeft.setDrawLabels(true);
         axisLeft.setDrawAxisLine(false);
-        // Five forced labels over the fixed 80 to 100 range land every 5 units, at 80, 85, 90, 95
-        // and 100; StepYValueFormatter produces their text.
-        axisLeft.setLabelCount(5, true);
+        // The forced count follows the range, so labels land on round values: 80, 85, 90, 95 and
+        // 100 on the usual axis. StepYValueFormatter produces their text.
+        axisLeft.setLabelCount(resolveLabelCount(axisMinimum), true);
+        markUsualFloor(axisLeft, axisMinimum);
         axisLeft.setTextColor(Color.parseColor("#9899A4"));
         axisLeft.setValueFormatter(new StepYValueFormatter());
         YAxis axisRight = mBarChart.getAxisRight();
         axisRight.setEnabled(false);
 
 
+    }
+
+    /**
+     * 计算Y轴的最小值
+     */
+    private static float resolveAxisMinimum(List<BarEntry> yAxisValues) {
+        float lowest = findLowestReading(yAxisValues);
+        if (lowest > USUAL_AXIS_MINIMUM) {
+            return USUAL_AXIS_MINIMUM;
+        }
+
+        float axisMinimum = stepBelow(lowest, FINE_LABEL_STEP);
+        if (AXIS_MAXIMUM - axisMinimum > MAX_FINE_RANGE) {
+            // The coarse labels need a floor that is itself a multiple of 10.
+            axisMinimum = stepBelow(lowest, COARSE_LABEL_STEP);
+        }
+        return axisMinimum;
+    }
+
+    /**
+     * 取严格小于value的最大刻度
+     */
+    private static float stepBelow(float value, float step) {
+        // Strictly below, because a bar whose value equals the axis minimum has no height.
+        return (float) (Math.ceil(value / step) - 1) * step;
+    }
+
+    /**
+     * 计算Y轴的标签数量，包含两端
+     */
+    private static int resolveLabelCount(float axisMinimum) {
+        float range = AXIS_MAXIMUM - axisMinimum;
+        float step = range > MAX_FINE_RANGE ? COARSE_LABEL_STEP : FINE_LABEL_STEP;
+        return Math.round(range / step) + 1;
+    }
+
+    /**
+     * Y轴下移时用虚线标出80的位置
+     */
+    private static void markUsualFloor(YAxis axisLeft, float axisMinimum) {
+        // Only the line from an earlier call is removed; limit lines set by others stay.
+        for (LimitLine line : new ArrayList<LimitLine>(axisLeft.getLimitLines())) {
+            if (line instanceof UsualFloorLine) {
+                axisLeft.removeLimitLine(line);
+            }
+        }
+
+        if (axisMinimum < USUAL_AXIS_MINIMUM) {
+            axisLeft.addLimitLine(new UsualFloorLine());
+        }
     }
 
     /**
@@ -134,6 +208,21 @@
         xAxis.setAxisMaximum(24f);
 
         xAxis.setCenterAxisLabels(false);
+    }
+
+    /**
+     * 查找最低的有效读数，没有时返回Y轴的最大值
+     */
+    private static float findLowestReading(List<BarEntry> yAxisValues) {
+        float lowest = AXIS_MAXIMUM;
+        for (BarEntry entry : yAxisValues) {
+            float reading = entry.getY();
+            // Zero and below is no saturation reading and must not stretch the axis.
+            if (reading > 0f && reading < lowest) {
+                lowest = reading;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -186,4 +275,17 @@
         }
     }
 
+    /**
+     * 标出80的虚线，单独成类以便再次设置时识别并移除
+     */
+    private static class UsualFloorLine extends LimitLine {
+
+        UsualFloorLine() {
+            super(USUAL_AXIS_MINIMUM);
+            setLineColor(Color.parseColor("#9899A4"));
+            setLineWidth(FLOOR_LINE_WIDTH);
+            enableDashedLine(FLOOR_LINE_DASH, FLOOR_LINE_GAP, 0f);
+        }
+    }
+
 }
